A request built with the two-argument constructor (agency, corporate) has a null targeted-segments list. Passing null to the setter gives the same result. Code that checks whether the list is empty or loops over it then fails with a NullPointerException. The list should always start empty, and setting it to null should leave it empty.

The no-argument and three-argument constructors both set `targettedSegments` to a new empty `ArrayList`. The two-argument constructor sets only `requestType`, `Agency` and `Corporate`. The field comment admits that the list stays null in that case, and the setter stores whatever it is given, null included. The enrichment actions use this list directly. For an air request the shared enricher calls `request.getTargettedSegments().isEmpty()` and then loops over it, with no null check. So `new EnrichmentRequest("65CK", "corp")` with request type "Air" and a universal record set currently throws a NullPointerException at the `isEmpty()` call. It should instead take the "no targeted segments" branch. The same happens after `setTargettedSegments(null)`.

I could add null checks in every action class. But the list is part of this request's contract, and the action classes are chosen by name at runtime, so there may be many of them. It is more reliable to make the request itself promise a non-null list. The two-argument constructor should initialise the list the way its siblings do. The setter should turn null into a fresh empty list and not store it. A non-null list is still stored as the same object, so callers that fill a list after handing it over still see their changes through the getter.

After this change, `new EnrichmentRequest("65CK", "corp").getTargettedSegments()` returns an empty list, not null. `setTargettedSegments(null)` followed by the getter also returns an empty list. `setTargettedSegments(list)` still returns that same `list`. One gap remains because the field has package access: a class in this package can still assign null to it directly. The field comment says so rather than claiming more than holds. `requestType` is unchanged: still "CreateTrip" from the two-argument constructor and null from the others, so the constructor's own comment stays accurate.

The field comment and the setter comment both describe the null behaviour and both become false, so I rewrite them. A test should check that the list is empty and non-null after each of the three constructors. It should also check that the getter returns an empty list after `setTargettedSegments(null)`, and the identical list object after setting a non-null list.

@@ -29,8 +29,9 @@
     private VehicleCreateReservationReq relatedVehicleCreateReservationReq;
     private BookingConfirmation associatedBookingConfirmation;
     /**
-     * Starts as an empty list in the no-argument and three-argument constructors but stays null
-     * after the two-argument one, so callers of getTargettedSegments must allow for null.
+     * Starts as an empty list in every constructor, and setTargettedSegments replaces null with an
+     * empty list, so getTargettedSegments returns null only if a class in this package assigns null
+     * to the field directly.
      */
     ArrayList<Integer> targettedSegments;
     private UniversalRecord universalRecord;
@@ -47,6 +48,7 @@
      */
     public EnrichmentRequest(String agency, String corporate) {
         requestType = "CreateTrip";
+        targettedSegments = new ArrayList<Integer>();
         Agency = agency;
         Corporate = corporate;
     }
@@ -108,10 +110,15 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getTargettedSegments, and passing null makes the getter return null.
+     * getTargettedSegments; passing null stores a new empty list instead, so the getter never
+     * returns null after this call.
      */
     public void setTargettedSegments(ArrayList<Integer> targettedSegments) {
-        this.targettedSegments = targettedSegments;
+        if (targettedSegments == null) {
+            this.targettedSegments = new ArrayList<Integer>();
+        } else {
+            this.targettedSegments = targettedSegments;
+        }
     }
 
     public TripCreated getTripCreated() {
